On the group join request screen, every call to onClickJoinRequest sends a request. That holds while an earlier request is unanswered, after one is accepted, before the group has loaded, and when the rule checkbox is unchecked. The error snackbar's retry has the same gap, and isJoining in the UI state never becomes true. A request should go out only when the group is loaded, the checkbox is checked, and no other request is waiting or accepted. isJoining should be true during the wait, which a late group event must not end. Retry should reload the group only after loading failed. This prevents duplicate applications.

The view model describes its progress with three separate boolean flows: isJoining, showSuccess and isProcessing. onClickJoinRequest sets isProcessing to true and launches sendGroupJoinRequest, without first looking at any of them. The flags therefore only feed the display, and nothing in the view model decides whether sending is allowed at this moment.

The clearest symptom is isJoining. It starts as false, it is combined into the UI state, and nothing ever assigns it. A screen that relies on it to disable the join button gets no help, because the value is false even while a request is waiting for its answer. The flag was evidently meant for this wait, so giving it a true value then restores its meaning.

Take a loaded group, a checked checkbox and two quick taps on the join button. Under the present lines, the first tap sets isProcessing to true and calls sendGroupJoinRequest with draftMessage. The second tap sets the same flag to true again and makes a second call with the same text. If both are answered with success, the report handler runs twice, each time with its own 800 ms pause. If the second is refused, an error arrives after the success.

The checkbox is a second gap. uiState carries isChecked, but onClickJoinRequest never reads it. The join button is probably disabled while the box is unchecked, yet the snackbar's retry reaches the same function by another route. Suppose a request fails and the user then unchecks the box and presses retry. Today groupInfo is not null, so onClickErrorAction calls onClickJoinRequest and the request goes out without the agreement.

I could keep the three flags and add conditions at the top of onClickJoinRequest. That would need a check of isJoining, another of showSuccess and another of groupInfo, and each store handler would have to reset the right flags. Three booleans allow eight combinations, most of which mean nothing on this screen. Every new condition would have to be kept consistent with all the others.

The screen really has five steps: the group is loading, loading has failed, the form is ready, a request is being sent, and a request has been accepted. Exactly one of them holds at a time, so I model them as a private enum, RequestPhase, held in a single MutableStateFlow named phase. The booleans in the UI state are then derived from it, and contradictory combinations cannot occur.

The derivation is short. isJoining is true only in Sending, showSuccessAndClose only in Sent, and isProcessing in both LoadingGroup and Sending, which matches the three places that switch it on today. With three flows replaced by one, only four sources remain, so the second combine with its copy call is no longer needed. tooLongSelfReportLength keeps its rule: it is the length of draftMessage whenever an error resource is set, and null otherwise.

For sending, I check isChecked first and then call compareAndSet from Ready to Sending. With the two taps from before, the first call finds Ready, stores Sending and returns true, so one request is launched. The second call finds Sending, returns false and leaves the function. The same comparison rejects a tap while the group is loading, after loading failed, and after a success, so these cases need no conditions of their own.

The store handlers need more care than a plain assignment. A group event should turn LoadingGroup or LoadFailed into Ready, but it must not touch Sending. Today a group that arrives during a request sets isProcessing to false, and the screen looks idle although the answer is still due. If I assigned Ready there unconditionally, the same event would also reopen the guard and allow a duplicate request.

An error ends whichever step is running. From LoadingGroup it leads to LoadFailed, and from Sending it leads back to Ready, so the user can correct the text and send again. In the other three phases the value stays as it is. In particular, an error that arrives during the success display leaves Sent in place, just as showSuccess stays true today. The branch for SelfReportTooLong follows unchanged, so that error also returns the form to Ready.

The retry can now ask the precise question. LoadFailed means that the group has to be fetched again, and any other phase falls through to onClickJoinRequest with its full set of conditions. Today a null groupInfo is enough to fetch, so pressing retry again while the second fetch is running starts a third one. With the phase back at LoadingGroup, that press sends nothing and fetches nothing. The initial load and the retry need the same two statements, so I put them into one private loadGroup function.

One ordering detail has to survive. Both the fetch and the request must record their phase before they call the action creator, because the store might answer at once. If Sending were stored after the call, an immediate success would be overwritten and the screen would wait forever. On success, the single assignment of Sent ends the processing state and starts the success display together, so the comment about clearing one before the other has to be reworded.

There are consequences to accept. If the store never answers a request, the phase remains Sending and a further tap does nothing, whereas today a further tap would send again. The processing display already stays on in that case, so I see this as the honest behaviour. The screen will also see isJoining and isProcessing true together for the first time, and its layout should be checked for two indicators at once. The constructor that the Java factory calls does not change, and neither does removePendingEvent, which the screen uses.

Tests should count calls to sendGroupJoinRequest. Two taps in the ready state give one call, while an unchecked box, a group that has not arrived and an accepted request each give none. A group event during the wait must leave isJoining and isProcessing true. After an error answer, both must be false and the next tap must send again. For the retry, a failed load must lead to exactly one more fetchGroup call even when retry is pressed twice, and a failed request must lead to a new request only while the box is checked.

@@ -47,14 +47,25 @@
      */
     private val groupId by lazy { LoungeGroupId(_groupId) }
 
-    private val isJoining = MutableStateFlow(value = false)
+    /**
+     * The steps of the screen. Exactly one holds at a time; the progress flags of the UI state are
+     * derived from it, and it decides whether a request may be sent.
+     */
+    private enum class RequestPhase {
+        /** The group is being fetched. */
+        LoadingGroup,
+        /** The fetch ended with an error, so a retry has to load the group again. */
+        LoadFailed,
+        /** The group is there and no request is under way; a request can be sent only from here. */
+        Ready,
+        /** A request was sent and the store has not answered yet. */
+        Sending,
+        /** The request was accepted and the screen is about to close. */
+        Sent,
+    }
+
+    private val phase = MutableStateFlow(value = RequestPhase.LoadingGroup)
     private val errorMessageRes = MutableStateFlow<Int?>(value = null)
-    private val showSuccess = MutableStateFlow(value = false)
-    /**
-     * Set before the fetch and cleared by any of the three store event streams, so a result of any
-     * kind ends the processing display.
-     */
-    private val isProcessing = MutableStateFlow(value = false)
 
     /**
      * The store's group event has no replay, so the last group is kept here; the screen may start
@@ -68,21 +79,20 @@
     /** UI状態（ViewModel管理分） + Store から取得するグループ情報 */
     val uiState: StateFlow<GroupJoinRequestUiState> = combine(
         groupInfo,
-        isJoining,
+        phase,
         errorMessageRes,
-        showSuccess,
-        isProcessing
-    ) { groupInfo, joinInProgress, errorResId, success, processing ->
+        isChecked
+    ) { groupInfo, currentPhase, errorResId, checked ->
         GroupJoinRequestUiState(
             groupInfo = groupInfo,
-            isJoining = joinInProgress,
+            isJoining = currentPhase == RequestPhase.Sending,
             errorMessageRes = errorResId,
-            showSuccessAndClose = success,
-            isProcessing = processing
+            showSuccessAndClose = currentPhase == RequestPhase.Sent,
+            isProcessing = currentPhase == RequestPhase.LoadingGroup || currentPhase == RequestPhase.Sending,
+            isChecked = checked,
+            // A refused self-introduction shows its length with the inline error until it is edited.
+            tooLongSelfReportLength = errorResId?.let { draftMessage.length }
         )
-    }.combine(isChecked) { state, checked ->
-        // A refused self-introduction shows its length with the inline error until it is edited.
-        state.copy(isChecked = checked, tooLongSelfReportLength = state.errorMessageRes?.let { draftMessage.length })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
@@ -105,17 +115,22 @@
         loungeStore.deleteEventFlow
             .onEach {
                 groupInfo.value = it
-                isProcessing.value = false
+                // Only the loading ends here; a request that is under way keeps waiting.
+                phase.update { current ->
+                    when (current) {
+                        RequestPhase.LoadingGroup, RequestPhase.LoadFailed -> RequestPhase.Ready
+                        RequestPhase.Ready, RequestPhase.Sending, RequestPhase.Sent -> current
+                    }
+                }
             }
             .launchIn(scope = viewModelScope)
 
         // 成功時: 成功表示 → 800ms後に画面を閉じる
         loungeStore.reportEventFlow
             .onEach {
-                // Processing is cleared first, so the success display is not shown together with
-                // the processing state.
-                isProcessing.value = false
-                showSuccess.value = true
+                // One assignment ends the processing state and starts the success display, so the
+                // two are never shown together.
+                phase.value = RequestPhase.Sent
                 // The NavigateBack event is queued only after this 800ms pause, so the success
                 // display stays visible that long before the screen closes.
                 delay(timeMillis = 800L)
@@ -125,7 +140,14 @@
 
         loungeStore.pinEventFlow
             .onEach { error ->
-                isProcessing.value = false
+                // An error ends the running step; after a refused request the form can be sent again.
+                phase.update { current ->
+                    when (current) {
+                        RequestPhase.LoadingGroup -> RequestPhase.LoadFailed
+                        RequestPhase.Sending -> RequestPhase.Ready
+                        RequestPhase.LoadFailed, RequestPhase.Ready, RequestPhase.Sent -> current
+                    }
+                }
                 // A self-introduction over the limit is shown under the field, not as a snackbar.
                 if (error is AppException.Lounge.Validation.SelfReportTooLong) {
                     errorMessageRes.value = R.string.lounge_group_join_request_self_report_too_long
@@ -137,15 +159,24 @@
             }
             .launchIn(scope = viewModelScope)
 
-        // Set before fetchGroup, so the processing state is already on if the store answers at
-        // once.
-        isProcessing.value = true
+        loadGroup()
+    }
+
+    private fun loadGroup() {
+        // Set before fetchGroup, so an answer that the store gives at once is not overwritten.
+        phase.value = RequestPhase.LoadingGroup
         loungeActionCreator.fetchGroup(groupId.value)
     }
 
-    /** Sends the join request with the self-introduction typed so far; the store answers with success or an error. */
+    /**
+     * Sends the join request with the self-introduction typed so far; the store answers with
+     * success or an error. Does nothing unless the rule checkbox is checked, the group is loaded
+     * and no other request is waiting or accepted.
+     */
     fun onClickJoinRequest() {
-        isProcessing.value = true
+        if (!isChecked.value) return
+        // Ready becomes Sending in one step, so a second tap finds Sending and sends nothing.
+        if (!phase.compareAndSet(expect = RequestPhase.Ready, update = RequestPhase.Sending)) return
         viewModelScope.launch {
             loungeActionCreator.sendGroupJoinRequest(draftMessage, groupId.value)
         }
@@ -165,11 +196,13 @@
         pendingEvents.update { it + GroupJoinRequestEvent.NavigateBack }
     }
 
-    /** The error snackbar's retry: loads the group again if it never came, else sends the request again. */
+    /**
+     * The error snackbar's retry: loads the group again if loading failed, else sends the request
+     * again under the same conditions as the join button.
+     */
     fun onClickErrorAction() {
-        if (groupInfo.value == null) {
-            isProcessing.value = true
-            loungeActionCreator.fetchGroup(groupId.value)
+        if (phase.value == RequestPhase.LoadFailed) {
+            loadGroup()
         } else {
             onClickJoinRequest()
         }
